The test class checks main-hand attack damage, attack speed and an empty off hand in two places, once in the loop over the tool table and again by hand for the SpitzerStock. The SpitzerStock's copy gives no item name when it fails. These checks should live in one place, and every failure should say which item broke the rule.

Today attackDamageAndSpeedInTheMainHandOnly loops over a table of names, damages and speeds. For each row it makes two modifier() calls, one for SharedMonsterAttributes.field_111264_e and one for field_188790_f, both with a 1e-4 tolerance, and then asserts that func_111205_h(EquipmentSlotType.OFFHAND) is empty. spitzerStockWearsOutAndHitsHarderButSlowerInTheMainHandOnly repeats the same three checks for SpitzerStockItem.block, with 1.0 and -3.0. Its three asserts carry no message, so a failure there names neither the item nor the attribute. The one exception is the count check inside modifier(), which does name both. The two copies can also drift apart. A change to the tolerance, or a fourth attack check such as knockback, would have to be made twice.

I want one static helper next to modifier() that takes the item, the expected damage and the expected speed. It asserts all three facts and labels each failure with String.valueOf(item.getRegistryName()). That is the same identifier modifier() already puts in its own message, so both kinds of failure read alike. The obvious alternative is to add the SpitzerStock as a fifth row of the table. The table is keyed by the short name passed to item(), though, and the SpitzerStock test takes its item straight from SpitzerStockItem.block. Its modifier checks also sit right before the wear checks they belong with. A helper keeps that test's shape and still removes the duplication. I keep taking an Item rather than a name so both callers can use it unchanged.

No check becomes looser. The damage and speed still compare with 1e-4. The off-hand emptiness check stays, and its comment moves into the helper with it. The only visible difference is the failure text. The table loop now labels failures with the full registry name instead of the short case name, and the SpitzerStock checks gain a label where they had none. Both changes only add information. The for loop keeps its cases table as it is and shrinks to one braceless statement, which matches the braceless loop already used for the 23 hits.

Take the uriziel row, with damage 3 + 18.0 = 21.0 and speed -1.0. Before, the loop body asserted 21.0 against the damage modifier, -1.0 against the speed modifier, and an empty off-hand map, each labelled "uriziel". Afterwards the helper makes exactly those three assertions, labelled with the item's registry name. For the SpitzerStock, the unlabelled checks of 1.0, -3.0 and an empty off hand become one helper call with 1.0 and -3.0. The same assertions run, now labelled.

modifier() is unchanged. It still fails on a count other than one before next() could throw, and the helper relies on that for each attribute. The wear part of the SpitzerStock test, with the breaks and hits taking the damage from 1 to 3, then 49, then 50, is untouched.

@@ -49,18 +49,25 @@
 		assertTrue(BarbarenstreitaxtItem.block.func_82789_a(new ItemStack(BarbarenstreitaxtItem.block), new ItemStack(StahlItem.block)));
 	}
 
+	/**
+	 * Checks an item's attack damage and speed modifiers in the main hand, and that the off hand
+	 * carries no modifiers at all. Every failure names the item.
+	 */
+	static void assertMainHandAttack(Item item, double damage, double speed) {
+		String name = String.valueOf(item.getRegistryName());
+		assertEquals(damage, modifier(item, SharedMonsterAttributes.field_111264_e), 1e-4, name);
+		assertEquals(speed, modifier(item, SharedMonsterAttributes.field_188790_f), 1e-4, name);
+		// The off hand must carry no modifiers at all.
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+	}
+
 	@Test
 	void attackDamageAndSpeedInTheMainHandOnly() {
 		// name, damage (the item's own plus the tier's; none for the hoe), speed
 		Object[][] cases = { { "uriziel", 3 + 18.0, -1.0 }, { "barbarenstreitaxt", 1 + 7.5, -2.0 }, { "spitzhacke", 1 - 1.0, -3.0 },
 				{ "hacke", 0.0, -3.0 } };
-		for (Object[] c : cases) {
-			Item item = item((String) c[0]);
-			assertEquals((double) c[1], modifier(item, SharedMonsterAttributes.field_111264_e), 1e-4, (String) c[0]);
-			assertEquals((double) c[2], modifier(item, SharedMonsterAttributes.field_188790_f), 1e-4, (String) c[0]);
-			// The off hand must carry no modifiers at all.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), (String) c[0]);
-		}
+		for (Object[] c : cases)
+			assertMainHandAttack(item((String) c[0]), (double) c[1], (double) c[2]);
 	}
 
 	@Test
@@ -102,9 +109,7 @@
 		Item stock = SpitzerStockItem.block;
 		assertEquals(50, stock.func_77612_l());
 		assertEquals(1, stock.func_77639_j());
-		assertEquals(1.0, modifier(stock, SharedMonsterAttributes.field_111264_e), 1e-4);
-		assertEquals(-3.0, modifier(stock, SharedMonsterAttributes.field_188790_f), 1e-4);
-		assertTrue(stock.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertMainHandAttack(stock, 1.0, -3.0);
 
 		World world = new World(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity(world);
